The statistics details screen decides which list it shows from a bare number, and that number is compared again in nearly every step: title, paging, country picker, query, endpoint, sort types, awards and tracking. A reader has to remember that 3 means fans and 4 means a league, and a wrong digit compiles without complaint. Make each kind of list recognisable by name throughout the screen, with its title and tracking name kept together in one place. Callers must go on sending the same numbers, and nothing a user, the server or the event tracking sees may change.

The screen reads an integer from the "type" extra into statsType and never translates it. From then on every decision is a comparison with a literal: 0 for clubs, 1 for clans, 2 for players, 3 for fans, 4 for a league. There are more than twenty such comparisons, from the title chain in onCreate to the event chain in onShareClicked, and hardly any of them says in words which list it means.

The cost shows most where the conditions are negative or combined. The test around the sort type trimming reads statsType != 2 && statsType != 4, and only the comment beneath it hints at who is left. The check before loadCountries is statsType != 4, and the one before setTransformation is statsType != 0. Swapping two digits in any of these still compiles and quietly gives one list the behaviour of another.

The second problem is duplication. The tracking chain exists twice, once for picking a country and once for sharing, with the same four branches in the same order and only the middle of the event name differing. A further kind of list would need a branch in both chains plus one in the title chain, and forgetting one of the two event branches would simply mean a missing event, with no error to point at it.

I want a private enum inside the activity, StatsKind, with one constant per list. Each constant carries the number callers send, the title resource and the last part of its event names. Those three are plain data that today is spread over if chains, so they belong on the constant. Keeping the enum private fits as well, because the number in the intent is the contract with the outside and no other class needs the new type.

Named int constants would be the smaller step, and they would cure the readability part. They would not stop an unrelated int from being compared or assigned, though, and they would leave the title and event chains as they are. With an enum the compiler rejects a comparison with a stray number, and the repeated chains shrink to a field read.

I do not want to go to the other extreme and move every difference into the enum. Whether the rank is requested, whether the adapter gets its transformation and which awards are fetched are each asked in one spot, next to the views or requests they control. A flag per question would make the constructor a row of unexplained booleans. Direct comparisons such as statsKind == StatsKind.PLAYERS already read well there.

The incoming number has to keep its meaning, since StatsActivity starts this screen with an Intent and probably puts the literal values into it. I therefore store the number explicitly on each constant and look it up in fromExtra, and I avoid ordinal(). With ordinal(), reordering the constants or inserting one in the middle would silently change what an existing caller opens.

An unknown or missing number needs care. Today a missing extra becomes -1, matches no branch, and the final else calls finish() and returns. In the new form fromExtra(-1) finds no constant and returns null, and onCreate finishes and returns before anything else touches the kind. A value such as 7 takes the same path. Putting that check first also means the rest of onCreate can rely on a non-null kind.

For the title I keep two separate setText calls. A league uses the string from the "league" extra and hides the country picker; all others pass their resource id straight to setText. Folding both into one expression through getString would be shorter, but getString drops any styling a string resource might carry, and a change meant only to add names should not risk that. The league constant holds 0 as its title resource, and the branch ensures that this 0 is never used.

The visibility rules come out as two short conditions. Clans and players both show dataContainer, and only clans show the awards views right away. Take the value 1: the present chain sets stats_top_clans and makes all three views visible. Under the new lines 1 becomes CLANS, the title comes from the constant, the shared condition shows the container and the clan condition shows the two awards views. For 2 only the container appears, as now.

Tracking gets a small helper that takes the event prefix and appends the kind's name. Choosing a country in the fans list sends stats_detail_geo_fans today, and "stats_detail_geo_" plus "fans" gives the same text. Sharing the clubs list likewise still sends stats_detail_share_clubs. A league matches none of the four branches in either chain and sends nothing, so its name is null and the helper skips the call.

The query parameters need the same exactness, because the server depends on them. Fans must still send by=users, and a league must still send league=true and skip the page and hallOfFame entries of the other branch. Both conditions translate one to one. In fetchStats I prefer a switch: clubs and fans share getTopTeamStats, clans use getTopClanStats, and players and leagues fall to the default with getTopUserStats, just as the current final else does.

The trimming of sort types deserves a second look, since an off-by-one there would keep or drop the wrong sort type. For clubs the present lines give skipIndex 1, and with six labels endIndex would be 5. For clans skipIndex is 0 and the first entry is renamed to clan points. Only the operands of the comparisons change, so both ranges stay the same. Fans also pass the outer condition in principle, but the fan branch in onCreate hides the pager, and setupTypePager is called only in the else branch.

A test should start the screen with each number from 0 to 4 and pin down the title, which of the container and awards views are visible, and which endpoint is called. It should also check that a missing extra and an unknown number finish the activity, that a league triggers no country request and no share event, and that the geo and share event names for the other four kinds match today's strings. Those names are now assembled from two pieces, which makes them the likeliest thing to break unnoticed.

@@ -62,6 +62,47 @@
 
 public class StatsDetailsActivity extends BaseActivity {
 
+  /**
+   * The lists this screen can show. The numbers are the values of the "type" extra that callers
+   * send, so they must not change.
+   */
+  private enum StatsKind {
+    CLUBS(0, R.string.stats_top_clubs, "clubs"),
+    CLANS(1, R.string.stats_top_clans, "clans"),
+    PLAYERS(2, R.string.stats_top_players, "players"),
+    FANS(3, R.string.stats_top_fans, "fans"),
+    /**
+     * A league takes its title from the "league" extra and is not tracked, so it has neither a
+     * title resource nor a tracking name.
+     */
+    LEAGUE(4, 0, null);
+
+    private final int extraValue;
+    private final int titleRes;
+    /**
+     * Last part of the tracked event names; null means that nothing is tracked.
+     */
+    private final String trackingName;
+
+    StatsKind(int extraValue, int titleRes, String trackingName) {
+      this.extraValue = extraValue;
+      this.titleRes = titleRes;
+      this.trackingName = trackingName;
+    }
+
+    /**
+     * Returns null for a number that stands for no list.
+     */
+    static StatsKind fromExtra(int extraValue) {
+      for (StatsKind kind : values()) {
+        if (kind.extraValue == extraValue) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.stats_type_picker)
   ViewPager typePager;
 
@@ -75,7 +116,10 @@
   TextView titleView;
 
   private StatsAdapter statsAdapter;
-  private int statsType;
+  /**
+   * Set once in onCreate; an unknown "type" extra finishes the activity before it is used.
+   */
+  private StatsKind statsKind;
   private String[] sortLabels;
   private String[] sortListLabels;
   /**
@@ -162,26 +206,25 @@
     if (user != null && user.getCountry() != null) {
       country = user.getCountry().getGeoCountry();
     }
-    // A missing extra gives -1, which falls through to finish() below.
-    statsType = getIntent().getIntExtra("type", -1);
-    if (statsType == 0) {
-      titleView.setText(R.string.stats_top_clubs);
-    } else if (statsType == 3) {
-      titleView.setText(R.string.stats_top_fans);
-    } else if (statsType == 1) {
-      titleView.setText(R.string.stats_top_clans);
-      dataContainer.setVisibility(View.VISIBLE);
-      awardsInfoView.setVisibility(View.VISIBLE);
-      awardsImage.setVisibility(View.VISIBLE);
-    } else if (statsType == 2) {
-      titleView.setText(R.string.stats_top_players);
-      dataContainer.setVisibility(View.VISIBLE);
-    } else if (statsType == 4) {
+    // A missing extra gives -1, which matches no kind.
+    statsKind = StatsKind.fromExtra(getIntent().getIntExtra("type", -1));
+    if (statsKind == null) {
+      finish();
+      return;
+    }
+    if (statsKind == StatsKind.LEAGUE) {
       titleView.setText(getIntent().getStringExtra("league"));
       findViewById(R.id.stats_country_picker).setVisibility(View.GONE);
     } else {
-      finish();
-      return;
+      titleView.setText(statsKind.titleRes);
+    }
+    if (statsKind == StatsKind.CLANS || statsKind == StatsKind.PLAYERS) {
+      dataContainer.setVisibility(View.VISIBLE);
+    }
+    // Players only get the awards views once their own rank has loaded.
+    if (statsKind == StatsKind.CLANS) {
+      awardsInfoView.setVisibility(View.VISIBLE);
+      awardsImage.setVisibility(View.VISIBLE);
     }
     // Stays -1 when absent, and buildQueryParams then omits the season.
     season = getIntent().getLongExtra("season", -1);
@@ -194,7 +237,7 @@
       @Override
       public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Leagues are not paged; other lists only load more once the first page was full
-        if (overallItemsCount >= 10 && statsType != 4) {
+        if (overallItemsCount >= 10 && statsKind != StatsKind.LEAGUE) {
           reloadStats();
         } else {
           statsListView.hideMoreProgress();
@@ -206,7 +249,7 @@
     // known country.
     filterButton.setEnabled(country != null);
     // Fans have no sort types; buildQueryParams always sends by=users for them.
-    if (statsType == 3) {
+    if (statsKind == StatsKind.FANS) {
       typePager.setVisibility(View.GONE);
       spotlightView.setVisibility(View.GONE);
       statsAdapter.setCountLabel(getString(R.string.stats_members));
@@ -217,7 +260,7 @@
       layoutParams.bottomMargin = getResources()
           .getDimensionPixelOffset(R.dimen.activity_vertical_margin);
     } else {
-      if (statsType != 0) {
+      if (statsKind != StatsKind.CLUBS) {
         // Clubs are the only pager-based type without the adapter transformation.
         statsAdapter.setTransformation(this);
       }
@@ -228,7 +271,7 @@
     reloadStats();
 
     // The league view hides its country picker, so no countries are fetched.
-    if (statsType != 4) {
+    if (statsKind != StatsKind.LEAGUE) {
       loadCountries();
     }
   }
@@ -310,7 +353,7 @@
 
     // The player's own rank is only fetched on a fresh query; the rank and awards views stay
     // hidden until it succeeds, and an error leaves them hidden.
-    if (page == 1 && statsType == 2) {
+    if (page == 1 && statsKind == StatsKind.PLAYERS) {
       rankView.setVisibility(View.GONE);
       awardsInfoView.setVisibility(View.GONE);
       awardsImage.setVisibility(View.GONE);
@@ -392,15 +435,7 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         playClickSound();
-        if (statsType == 3) {
-          App.getInstance().trackEvent("stats_detail_geo_fans");
-        } else if (statsType == 0) {
-          App.getInstance().trackEvent("stats_detail_geo_clubs");
-        } else if (statsType == 1) {
-          App.getInstance().trackEvent("stats_detail_geo_clans");
-        } else if (statsType == 2) {
-          App.getInstance().trackEvent("stats_detail_geo_players");
-        }
+        trackKindEvent("stats_detail_geo_");
         // Position 0 is the "any country" entry
         country = position == 0 ? null : countries.get(position - 1);
         // The filter belonged to the previous country's id, so it is dropped and the button is
@@ -424,8 +459,8 @@
    */
   private Map<String, String> buildQueryParams() {
     Map<String, String> data = new ArrayMap<>();
-    data.put("by", statsType == 3 ? "users" : sortKeys[typeIndex]);
-    if (statsType == 4) {
+    data.put("by", statsKind == StatsKind.FANS ? "users" : sortKeys[typeIndex]);
+    if (statsKind == StatsKind.LEAGUE) {
       data.put("league", "true");
     } else {
       data.put("page", String.valueOf(page));
@@ -448,12 +483,24 @@
    * the user endpoint.
    */
   private Single<? extends List<? extends StatsItem>> fetchStats(Map<String, String> params) {
-    if (statsType == 0 || statsType == 3) {
-      return ApiClient.getService().getTopTeamStats(params);
-    } else if (statsType == 1) {
-      return ApiClient.getService().getTopClanStats(params);
-    } else {
-      return ApiClient.getService().getTopUserStats(params);
+    switch (statsKind) {
+      case CLUBS:
+      case FANS:
+        return ApiClient.getService().getTopTeamStats(params);
+      case CLANS:
+        return ApiClient.getService().getTopClanStats(params);
+      default:
+        return ApiClient.getService().getTopUserStats(params);
+    }
+  }
+
+  /**
+   * Tracks the event named by the prefix plus the current list's tracking name; for example,
+   * "stats_detail_geo_" becomes "stats_detail_geo_fans" for fans. Leagues track nothing.
+   */
+  private void trackKindEvent(String eventPrefix) {
+    if (statsKind.trackingName != null) {
+      App.getInstance().trackEvent(eventPrefix + statsKind.trackingName);
     }
   }
 
@@ -504,11 +551,11 @@
     // With a 1080 px wide screen, barWidth is 696, and the negative page margin below makes
     // neighbouring pages overlap by that much so the side types stay visible.
     int barWidth = (int) (metrics.widthPixels / 1.55);
-    if (statsType != 2 && statsType != 4) {
+    if (statsKind != StatsKind.PLAYERS && statsKind != StatsKind.LEAGUE) {
       // Clans reuse the first type as clan points, the others drop it; the last type is always dropped
-      int skipIndex = statsType == 1 ? 0 : 1;
+      int skipIndex = statsKind == StatsKind.CLANS ? 0 : 1;
       int endIndex = sortLabels.length - 1;
-      if (statsType == 1) {
+      if (statsKind == StatsKind.CLANS) {
         sortLabels[0] = getString(R.string.stats_sort_label_clan_points);
         sortListLabels[0] = getString(R.string.stats_sort_list_label_clan_points);
         sortKeys[0] = "memberPoints";
@@ -590,7 +637,7 @@
   void onAwardsInfoClicked() {
     showProgress();
     Long countryId = country == null ? null : country.getId();
-    addDisposable((statsType == 1
+    addDisposable((statsKind == StatsKind.CLANS
         ? ApiClient.getService().getSeasonClanAwards(countryId) : ApiClient.getService().getSeasonUserAwards(countryId))
         .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<List<StatsAward>>>() {
 
@@ -629,15 +676,7 @@
   @OnClick(R.id.stats_share)
   void onShareClicked() {
     playClickSound();
-    if (statsType == 3) {
-      App.getInstance().trackEvent("stats_detail_share_fans");
-    } else if (statsType == 0) {
-      App.getInstance().trackEvent("stats_detail_share_clubs");
-    } else if (statsType == 1) {
-      App.getInstance().trackEvent("stats_detail_share_clans");
-    } else if (statsType == 2) {
-      App.getInstance().trackEvent("stats_detail_share_players");
-    }
+    trackKindEvent("stats_detail_share_");
 
     // The share title is the screen title plus the current sort label, using the same modulo
     // mapping as typeIndex; for fans typeCount is 0, so no suffix is added.
